Tapping Submit on the quiz screen sends the result straight away, even when some questions were never answered. Those questions simply count as wrong. A stray or early tap therefore locks in a low score with no warning. When questions are still unanswered, the user should be told how many are left and be able to go back or submit anyway. A fully answered quiz should submit as it does now.

In onCreate, a quiz that is not yet submitted gets a click listener on txt_submit that calls Apicall_submit directly. That method shows the loader, posts the score as "score / total" and, on any successful reply, shows the result panel. From that point the user can only leave through Exit. Nothing checks whether every question has a selection first. A question the user skipped just adds nothing to score. With 10 questions loaded and only 7 answered, one tap sends something like "5 / 10" at once. Nothing says three questions were left open.

Each question keeps its choice in its model: setSelected stores the letter, and an unanswered question holds the empty string. SET_MCQ already relies on that when it compares getSelected() with "" to decide whether to lock a page. So the listener can count unanswered questions by walking arrayList and checking for "". It needs no new state. If the count is above zero, it shows a confirmation dialog with the count and the total, for example "3 of 10 questions not answered. Submit anyway?". The Submit button calls Apicall_submit and Cancel just closes the dialog. If the count is zero, the listener calls Apicall_submit directly, as it does today. I use androidx.appcompat.app.AlertDialog because the activity already comes from appcompat. That also needs android.content.DialogInterface for the button listener. Both are new imports, written as anonymous classes to match the rest of the file.

I considered disabling Submit until every question is answered. That would block people who truly want to skip a question. The button is also set up before the questions load, so it would need extra updating from the load response. I also considered putting the check inside Apicall_submit. But that method is about the request itself, and the choice belongs to the user's tap. Keeping the check in the listener leaves the request code and what it sends untouched.

Edge cases follow from the count. If the question load failed with a network error, or has not returned yet, arrayList is empty and the count is zero. Submit then behaves exactly as now and posts "0 / 0". An already-submitted quiz still gets no listener at all, so its label and inert button stay the same. Cancel leaves all state alone. The score, the selections and the locked pages are untouched, so the user can keep answering and tap Submit again. The dialog reads the count at tap time, so answering more questions before the next tap lowers it. The empty-string default of getSelected is probably what the model starts with, since SET_MCQ switches on it without a null check. The count relies on that same assumption.

A test should pin down three cases. With all questions answered, one tap sends the request with no dialog. With some unanswered, a tap shows the dialog with the right count and sends nothing until Submit is pressed. Cancel sends nothing and leaves score unchanged. With 10 questions and 7 answered, a tap today posts at once. After the change it shows "3 of 10 questions not answered. Submit anyway?". With 10 of 10 answered, both versions post immediately.

@@ -10,6 +10,7 @@
 package com.welrinia.doubt.app.gk.ielts.vocabulary.maths.screen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -133,7 +135,29 @@
             txt_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Apicall_submit();
+                    // Unanswered questions count as wrong, so ask before sending a partial result.
+                    // A fully answered (or not yet loaded) quiz is submitted straight away.
+                    int unanswered=0;
+                    for (Mcq_model model:arrayList){
+                        if (model.getSelected().equals("")){
+                            unanswered++;
+                        }
+                    }
+                    if (unanswered>0){
+                        new AlertDialog.Builder(Mcq_screen.this)
+                                .setTitle("Submit Quiz")
+                                .setMessage(unanswered+" of "+arrayList.size()+" questions not answered. Submit anyway?")
+                                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        Apicall_submit();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }else {
+                        Apicall_submit();
+                    }
                 }
             });
         }
